The OTP code view only behaves correctly when it is started once for one account and stays on screen. Once it has been detached and attached again, the code stops refreshing for good. While the window is hidden, for example when the activity is stopped, it keeps ticking. Calling startTicker a second time leaves the old ticker running, so an account without a secret can be overwritten by the previous account's codes. Going from an account without a secret to one with a secret also leaves the copy button hidden. The view should keep refreshing only while it is actually shown, and always reflect the account it was last given.

Today startTicker branches on account.readSecret(). Without a secret, it writes the no-code string into codeView and codeOverlayView and sets copyButton to GONE. With a secret, it assigns a new CodeTicker with an interval of 5000 to the ticker field and starts it with this view as the listener. onDetachedFromWindow stops that ticker if there is one. Its own comment says that nothing restarts it when the view is attached again, and that only a new startTicker call does.

That comment names the first gap. After a detach, the field still holds a stopped ticker and no code recreates it. If the view is reattached, for example after its parent moves it or a fragment view is rebuilt around the same instance, the last code stays frozen. onCodeExpired may even have switched it to the highlight color. In the other direction, nothing looks at whether the window is shown at all. A stopped activity keeps its views attached, so the ticker keeps calling onCodeGenerated every period while nobody can see the result.

The second gap is in startTicker itself. It never looks at an existing ticker. Suppose it is called for account A, which has a secret, and then for account B, which has none. The no-code branch writes the no-code text and hides the copy button, but A's ticker keeps running. A's next onCodeGenerated puts A's spaced code back into both views, so B appears to have A's code with no copy button. If the order is reversed, the first call hides copyButton and the second call creates a ticker but never makes the button visible again. A call for A and then A again creates a second ticker and orphans the first. Only the second one is ever stopped on detach.

The root cause is that the view does not remember what it was asked to show. It only holds whatever ticker it last created. To recreate a ticker later, I need the Account and OtpGenerator from the last startTicker call, plus whether that account had a secret. I keep them in fields: account, otpGenerator and a boolean hasSecret. I compute the boolean once in startTicker, so I don't call readSecret again on every visibility change.

Then I put all ticker handling into two small private helpers. createTicker builds a CodeTicker from the stored account and generator and starts it with this. stopTicker stops the current ticker if there is one and sets the field back to null. The null is the point: it lets "no ticker is running" be a reliable state rather than "a stopped ticker is lying around". A third helper, resumeTicker, creates a ticker only when the field is null and hasSecret is true. Before any startTicker call, or for an account without a secret, it does nothing, and a ticker that is already running is left alone. I use a fresh CodeTicker each time instead of calling start again on a stopped one. The file only ever calls stop once on a ticker and never restarts it, so I don't rely on CodeTicker supporting reuse. The interval becomes a named constant, TICKER_INTERVAL, with the same value of 5000, which createTicker, the one place that now builds tickers, uses.

startTicker now begins with stopTicker, so a previous account's ticker can never write over the new state. It then stores the account, generator and secret flag. The no-secret branch keeps its existing calls exactly as they are. It also hides the copied layout if it is visible, because a "copied" message left from the previous account would refer to a code that is no longer shown. I guard this with a visibility check instead of calling setCopiedLayoutVisibility(View.INVISIBLE) unconditionally. The layout's initial visibility comes from its XML, and I don't want to turn a GONE layout into INVISIBLE and change the measured space for an account that never copied anything. The secret branch sets copyButton back to VISIBLE, which is probably its default in the layout anyway.

Whether the secret branch starts a ticker right away needs care. The known caller is AccountDetailActivity, which calls startTicker on the view it finds by id, most likely while building its content and before the view is attached. Today that starts the ticker immediately, and I want to keep that. So the condition is that the view is not attached yet, or its window is visible. The only case that waits is a call made while the view sits in a hidden window, and the next visibility change to VISIBLE covers that.

For the lifecycle I override onWindowVisibilityChanged. A VISIBLE value calls resumeTicker, and any other value calls stopTicker. The framework also calls this method with the current window visibility during attach when it isn't GONE, and with GONE during detach. Together that probably covers the reattach case by itself. Still, I add onAttachedToWindow, which calls resumeTicker when getWindowVisibility() is VISIBLE, so the reattach path does not hinge on that detail. The null check in resumeTicker makes the double call harmless. onDetachedFromWindow keeps calling super and now just calls stopTicker. Its comment changes from "nothing restarts it" to the truth: a later attach to a shown window creates a new ticker for the same account.

I considered a simpler alternative the file itself suggests: only fix onDetachedFromWindow and add an onAttachedToWindow that checks ticker != null. That doesn't work, because the field still holds the stopped ticker after detach. Making the field nullable-after-stop is what makes the attach check meaningful. I also considered deferring every start until attach. That would change when the first code appears for the existing caller, for no gain.

Two walk-throughs show the difference. Call startTicker(A) where A has a secret, then startTicker(B) where B has none. Today the views show the no-code text until A's ticker next fires, and then both show A's spaced code, for example "123 456", with copyButton GONE. With the new lines, A's ticker is stopped and the field is null before B is handled. The views keep the no-code text, and resumeTicker will never start anything for B, because hasSecret is false.

Second walk-through: start with A attached and visible, then detach and reattach the view. Today the code shown at detach stays forever. With the new lines, the detach stops the ticker and nulls it, and the reattach creates a new CodeTicker for A. That ticker probably delivers a fresh code quickly through onCodeGenerated, which also hides the copied layout. While the activity is stopped, the hidden window stops the ticker, and coming back to the foreground starts a new one.

Some edge cases stay as they are. copyCode still reads codeView's text, so copying while the ticker is paused copies the code that is displayed, which is what the user sees. setCopiedLayoutVisibility is unchanged, and so is its early return. The CopyListener contract, the public signature of startTicker, and the no-code string are all untouched. The doc comments change to match: the header comment describes replacement and the visible-window lifecycle, and the field and class comments say when a ticker runs.

A test should pin down several things. A second startTicker call stops the first ticker. A secret-less account after a secreted one keeps the no-code text and does not receive further codes. A secreted account after a secret-less one makes the copy button visible again. Detach followed by attach to a visible window produces a new running ticker. A window visibility of GONE or INVISIBLE leaves no ticker running, and VISIBLE brings one back. Attaching a view that never got startTicker starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-time code that a CodeTicker refreshes, and lets the user copy it to the clipboard.
  * startTicker either shows a fixed no-code text and hides the copy button when the account has no
- * secret, or creates a ticker that calls back onCodeGenerated and onCodeExpired. The code is drawn
+ * secret, or shows the copy button and keeps a ticker that calls back onCodeGenerated and
+ * onCodeExpired. Each call replaces the ticker of the previous one. The ticker runs only while the
+ * view is attached to a visible window and is recreated for the same account whenever the view is
+ * shown again. The code is drawn
  * in both codeView and codeOverlayView, and both are always updated together. Copying strips the
  * display spacing, reveals a copied layout with a circular animation and notifies an optional
  * listener, while each new code hides that layout again.
@@ -27,11 +30,28 @@
 /**
  * Represents an OTP generated code.
  * It shows the generated code resulting from a one-time-password algorithm.
+ * The code keeps refreshing only while the view is attached to a visible window.
  */
 public class OTPCodeView extends LinearLayout implements CodeTicker.Listener {
 
+    /**
+     * Interval passed to every CodeTicker this view creates.
+     */
+    private static final int TICKER_INTERVAL = 5000;
+
     private UiOtpCodeViewBinding binding;
+    /**
+     * Running ticker, or null when none should run: no startTicker call yet, an account without a
+     * secret, or a view that is detached or sits in a hidden window.
+     */
     private CodeTicker ticker;
+    /**
+     * Account and generator of the last startTicker call, kept so that a fresh ticker can be
+     * created whenever the view is shown again.
+     */
+    private Account account;
+    private OtpGenerator otpGenerator;
+    private boolean hasSecret;
     private CodeFormatter codeFormatter;
     /**
      * Optional; while null, a copy notifies no one.
@@ -91,26 +111,84 @@
         }
     }
 
+    /**
+     * Shows the codes of the given account, replacing whatever account was shown before.
+     * While the view is detached or its window is hidden no codes are generated; they resume
+     * for this account as soon as the view is shown again.
+     *
+     * @param account      the account whose codes are shown.
+     * @param otpGenerator the generator used to compute the codes.
+     */
     public void startTicker(Account account, OtpGenerator otpGenerator) {
-        if (account.readSecret() == null) {
+        // A previous ticker would otherwise keep writing the old account's codes over the new state.
+        stopTicker();
+        this.account = account;
+        this.otpGenerator = otpGenerator;
+        hasSecret = account.readSecret() != null;
+
+        if (!hasSecret) {
             binding.codeView.setCode(getContext().getString(R.string.ui_otp_code_view_no_code));
             binding.codeOverlayView.setCode(getContext().getString(R.string.ui_otp_code_view_no_code));
             binding.copyButton.setVisibility(View.GONE);
+            // A copied message left from the previous account would refer to a code that is gone.
+            if (binding.copiedLayout.getVisibility() == View.VISIBLE) {
+                setCopiedLayoutVisibility(View.INVISIBLE);
+            }
         } else {
-            // The ticker exists only on this branch, so onDetachedFromWindow has nothing to stop
-            // for an account without a secret.
-            ticker = new CodeTicker(account, otpGenerator, 5000);
-            ticker.start(this);
+            // The button may still be hidden from an earlier account without a secret.
+            binding.copyButton.setVisibility(View.VISIBLE);
+            // Before the view is attached the ticker starts right away; while it is attached to a
+            // hidden window, the ticker waits until the window is shown.
+            if (!isAttachedToWindow() || getWindowVisibility() == View.VISIBLE) {
+                createTicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeTicker();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTicker();
+        } else {
+            // Nothing on screen needs fresh codes while the window is hidden, for example when the
+            // activity is stopped or the screen is off.
+            stopTicker();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A later attach to a shown window creates a new ticker for the same account.
+        stopTicker();
+    }
+
+    private void resumeTicker() {
+        // Without a startTicker call, or for an account without a secret, there is nothing to run;
+        // a ticker that already runs is left alone.
+        if (ticker == null && hasSecret) {
+            createTicker();
+        }
+    }
+
+    private void createTicker() {
+        ticker = new CodeTicker(account, otpGenerator, TICKER_INTERVAL);
+        ticker.start(this);
+    }
+
+    private void stopTicker() {
         if (ticker != null) {
-            // Nothing here restarts the ticker when the view is attached again; only a new
-            // startTicker call does.
             ticker.stop(this);
+            ticker = null;
         }
     }
 
